The list helpers can splice, reverse and copy a chain, but none of them knows about order. A caller who wants elements sorted by some key has to copy them out, sort the copy and rebuild the links by hand. Placing one element where it belongs means working out an index first. We want ordering support driven by a caller's Comparator: sort a chain, combine two chains in order, insert one element in its place, test whether a chain is ordered, and take a sorted list or array copy that leaves the chain alone. Ties must keep their order, and a failing comparator must never lose elements. Existing helpers must behave as they do now.

The helpers in this class deal with two things, identity and position. edbListIndexOf takes an element and gives back an int, and edbListInsert takes an int and an element. Even the class comment only talks about walking, splicing, reversing and copying, with elements compared by identity. No helper lets a caller say that one element belongs before another because of what it contains, so any ordering has to be worked out elsewhere and brought back as an index or a rebuilt chain.

That is awkward for this kind of list, because the link lives in the element itself. Someone who wants an ordered chain can get an ArrayList from edbListToArrayList and sort it, but the sorted ArrayList says nothing to the links. They still have to write every next again, including clearing the last one. Forgetting that last step gives a chain that loops, and a loop here means a walk that never finishes. Code that must be right about links belongs beside the links.

The callers I know of make the need plausible. EdbTable hands its firstColumn both to edbListReverse and to edbListToArrayList, and EdbTuple builds arrays from firstTC and removes elements from it. So the chains are both rearranged in place and read out as copies. I want ordering in both forms, one that relinks and one that only reads. Which of these classes takes it up first is a separate decision, and nothing here forces it on them.

The main design question is how to sort. The obvious choice for a linked list is a merge sort that moves links as it goes and needs no extra storage. I decide against it because of the comparator. It is the caller's code and can throw, for instance on a missing field. If that happens halfway through a link-level merge, part of the elements hang from one head and part from another, and the caller holds only the old head. Elements would silently drop out of the chain.

So I sort a copy and write links only when the order is settled. edbListToArrayListOrdered copies the chain through edbListToArrayList and runs Collections.sort on the copy, and edbListLink then runs through the result and sets each next. All comparing happens before the first link is written. If the comparator throws, or if Collections.sort rejects it as inconsistent, the exception reaches the caller and the chain is exactly as it was. The price is one temporary list of references, which the copying helper already accepts as normal.

edbListSort first asks edbListIsOrdered and returns the same head when there is nothing to do. That costs at most one comparison per neighbouring pair and spares the copy for a chain that is already in order. It also takes care of the small cases: a null head and a single element both count as ordered, so sorting null gives null and sorting one element gives that element back.

Take three elements a, b and c with keys 3, 1 and 2, chained a->b->c. With what exists now the nearest thing to a rearrangement is reversal, which gives c->b->a, keys 2, 1, 3, and is no help. With edbListSort and a comparator on the key, the check compares 3 with 1 and stops at once, the copy is sorted to b, c, a, and the links become b->c->a with a.next cleared. The return value is b. As with reversal, the caller has to store the returned head, since the old one is now the tail.

For a single element I do not want a full sort. edbListInsertOrdered walks while the current element does not sort after e, remembers the one before, and then links e between the two. With keys 10->20->30 and a new element also keyed 20, it passes 10 and the old 20, stops at 30, and the result is 10, old 20, new 20, 30. To get that today a caller must know to pass idx 2 to edbListInsert, and according to its comment an index past the end means e is not added at all. The ordered form has no such case: if e sorts last it becomes the tail.

Two details of that insertion matter. It overwrites e.next in every case, including on an empty list, so only e goes in, even if e still points at something from an earlier chain. It also has a precondition I cannot cheaply enforce: e must not already be in the list, or the walk could pass e and then link it to itself. The comment says so. Moving an element whose key has changed is therefore a removal followed by an ordered insertion, and edbListRemove clears the link of what it removes.

Combining two chains could be left to the caller as a concatenation followed by a sort. I prefer a helper of its own, because concatenation writes a link before the comparator has been called, and a failure would then leave the first chain with the second hanging off it. edbListMergeOrdered gathers both into one temporary list, sorts that and links it, so both chains stay separate if anything throws. It does not require its inputs to be ordered. For keys 1->4 and 2->4 the result is 1, 2, 4, 4, with the 4 from the first chain ahead.

Stability runs through all of it. Collections.sort is stable, the merge puts the first chain's elements ahead in the temporary list, and the insertion goes past equal elements before it stops. A chain kept up by ordered insertions thus has the same order as one built by appending and sorting afterwards. edbListIsOrdered has to agree with that, so it returns false only when a comparison is strictly greater than zero, and neighbours that tie are fine.

For reading I add the ordered ArrayList copy, which the sort needs anyway, and an array counterpart that passes the caller's array to toArray. These are for code that wants a sorted view for display while the chain keeps the order it was stored in. They get names of their own instead of being overloads of the plain copies, so that the intent is clear at the call. The comparator parameter is a Comparator of any supertype of T throughout, which lets one comparator serve related types.

Nothing that exists changes its signature or body, so present callers of reversal, removal, concatenation and the plain copies get what they get now. The class comment does need a correction, since comparing by identity is no longer the whole story once some helpers rank elements. I keep the relinking step private: given a list with a repeated element it could drop the elements between the two occurrences, and the helpers that use it only feed it elements taken from chains. The merge comment states that the two chains must not share elements, which is the one way a repeat could still get in.

Tests should pin down a few things. Sorting keys 3, 1, 2 must return the element keyed 1 and leave the last next null. An already ordered chain must come back with the same head, and tied elements must keep their order through sort, merge and insertion. Ordered insertion needs the head, middle, tail and empty cases, with an e whose next is stale. Most important is a comparator that throws on its second or third call: afterwards the original chain, or both chains for the merge, must still have every element in the former order. The ordered copies should also be checked to leave every link alone.

@@ -1,7 +1,8 @@
 /*
  * Intrusive singly linked list, where each element holds its own next link. The static helpers
- * walk, splice, reverse and copy the chain that starts at a given head, and return the head, which
- * may be new. They compare elements by identity rather than equals, and a null head stands for the
+ * walk, splice, reverse, sort and copy the chain that starts at a given head, and return the head,
+ * which may be new. They look elements up by identity rather than equals; only the ordering helpers
+ * rank them, by the Comparator that the caller passes. A null head stands for the
  * empty list. The nested iterable and iterator only read the links and never change them.
  */
 package jp.ac.ixteria.edb;
@@ -29,6 +30,19 @@
 	    if(l==e)return true;
 	}
 	return false;
+    }
+
+    /**
+     * True when no element sorts after its successor under c. Neighbours that compare as equal are in
+     * order, and so are the empty list and a single element.
+     */
+    public static final <T extends EdbList<T>> boolean edbListIsOrdered(T list,java.util.Comparator<? super T> c)
+    {
+	if(list==null)return true;
+	for(T l=list; l.next!=null; l=l.next) {
+	    if(c.compare(l,l.next)>0)return false;
+	}
+	return true;
     }
 
     public static final <T extends EdbList<T>> int edbListIndexOf(EdbList<T> list,EdbList<T> e)
@@ -62,6 +76,19 @@
 	while(l.next!=null)l=l.next;
 	l.next=e;
 	return list;
+    }
+
+    /**
+     * Joins two lists into one that is ordered under c; where elements compare as equal, those of a
+     * come first. The lists need not be ordered beforehand but must not share elements. No link is
+     * written until all comparing is done, so both lists stay intact if c throws.
+     */
+    public static final <T extends EdbList<T>> T edbListMergeOrdered(T a,T b,java.util.Comparator<? super T> c)
+    {
+	java.util.List<T> al=edbListToArrayList(a);
+	al.addAll(edbListToArrayList(b));
+	java.util.Collections.sort(al,c);
+	return edbListLink(al);
     }
 
     /**
@@ -84,6 +111,25 @@
 	    }
 	    i++;
 	}
+	return list;
+    }
+
+    /**
+     * Links e alone into a list that is already ordered under c, behind any elements that compare as
+     * equal to it. The old link of e is overwritten. An element that is in the list already must be
+     * removed first.
+     */
+    public static final <T extends EdbList<T>> T edbListInsertOrdered(T list,T e,java.util.Comparator<? super T> c)
+    {
+	if(e==null) return list;
+	T p=null,l=list;
+	while(l!=null && c.compare(l,e)<=0) {
+	    p=l;
+	    l=l.next;
+	}
+	e.next=l;
+	if(p==null) return e;
+	p.next=e;
 	return list;
     }
 
@@ -120,6 +166,14 @@
     }
 
     /**
+     * Copies the elements in the order of c; the list itself keeps its own order.
+     */
+    public static final <T extends EdbList<T>> T[] edbListToArrayOrdered(T list,T[] a,java.util.Comparator<? super T> c)
+    {
+	return edbListToArrayListOrdered(list,c).toArray(a);
+    }
+
+    /**
      * Reverses in place and returns the old tail, so a->b->c becomes c->b->a with a now last.
      */
     public static final <T extends EdbList<T>> T edbListReverse(T list)
@@ -135,11 +189,47 @@
 	return l;
     }
 
+    /**
+     * Relinks the list in the order of c and returns the new head; elements that compare as equal
+     * keep their order. The sorting is done on a copy, so the list stays intact if c throws.
+     */
+    public static final <T extends EdbList<T>> T edbListSort(T list,java.util.Comparator<? super T> c)
+    {
+	if(edbListIsOrdered(list,c)) return list;
+	return edbListLink(edbListToArrayListOrdered(list,c));
+    }
+
+    /**
+     * Rewrites the links so that the chain runs through al from first to last, and returns its head.
+     * No element may occur twice in al.
+     */
+    private static final <T extends EdbList<T>> T edbListLink(java.util.List<T> al)
+    {
+	T head=null,p=null;
+	for(T l: al) {
+	    if(p==null)head=l;
+	    else p.next=l;
+	    p=l;
+	}
+	if(p!=null)p.next=null;
+	return head;
+    }
+
     public static final <T extends EdbList<T>> java.util.List<T> edbListToArrayList(T list)
     {
 	java.util.List<T> al=new java.util.ArrayList<>();
 	for(T l=list; l!=null; l=l.next)
 	    al.add(l);
+	return al;
+    }
+
+    /**
+     * Copies the elements in the order of c, equal ones as they stand in the list; no link changes.
+     */
+    public static final <T extends EdbList<T>> java.util.List<T> edbListToArrayListOrdered(T list,java.util.Comparator<? super T> c)
+    {
+	java.util.List<T> al=edbListToArrayList(list);
+	java.util.Collections.sort(al,c);
 	return al;
     }
 
